The room message panel jumps to the newest message every time anything arrives. A viewer who scrolls up to reread chat or gift messages gets pulled back to the bottom by the next message, so in a busy room history cannot be read. Once the 200-message cap is reached, the oldest entry is dropped from the head on every new message, which probably also shifts the rows under the reader by one.

The panel should follow new messages only while the viewer is at the bottom. If they have scrolled up, the message they are reading should stay where it is. Following should resume once they scroll back down.

Right now `addItem` does four things in a fixed order. It removes `items.get(0)` when the list already holds `MAX_MESSAGES` entries, appends the new item, calls `notifyDataSetChanged()`, and then always calls `listView.setSelection(items.size() - 1)`. Nothing checks where the user is looking. Any room chat, any gift, and every local announcement added through `addMultiRoomMsg` moves the list to the last row. In a lively room the text and gift messages come from the TIM listener several times a second, so scrolling up to read is pointless: the next message undoes it.

The unconditional `setSelection` is the main cause. There is also a quieter problem. Once the list is full, every new message also deletes the first element. My understanding is that a plain `ListView` keeps its position by index across `notifyDataSetChanged()`. If so, the row at the reader's first visible index is now a different message, one further down, and the content moves up by one row with each arrival. Fixing only the forced scroll would still leave the reader drifting down through history by one message per new chat line at the cap. The fix has to cover both.

What I want is the usual chat-log behaviour. While the viewer is at the bottom, new messages keep them there. Once they scroll up, the list freezes on what they are reading. When they scroll back to the bottom, following starts again. Announcements go through the same `addItem`, so the same rule applies to them. That seems right: an announcement arriving while someone reads history should not yank them away either.

`ListView` has a built-in transcript mode that does part of this. I am not using it, for three reasons. It is probably configured in the item layout XML rather than here, so the behaviour would live in two places. The explicit `setSelection` would have to go, and the two mechanisms would fight. Most importantly, it does nothing about the head trimming, because it only decides whether to jump to the end. I prefer to keep the decision inside this class, where `items` and the trimming already live.

The decision "is the viewer following?" must not be read from the list's layout at the moment a message arrives. `RoomMessageListener.onNewMessages` loops over a batch and calls `onRoomMessage`, and so `addItem`, once per message, all in one main-thread callback. Between those calls the `ListView` has not laid out again. Its children and `getLastVisiblePosition()` still describe the state before the first message of the batch, while `items` has already grown. A check like "last visible position equals `items.size() - 1`" would be true for the first message and false for the second, and following would stop after one message of a burst.

So I keep following as state and change it only when the user acts. I add an `AbsListView.OnScrollListener` to the list. When the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, the user has started dragging and `followLatest` becomes false. When the state returns to `SCROLL_STATE_IDLE`, after a drag or after the fling that follows it, I look at the laid-out list once and set `followLatest` to whether the bottom is showing. At that moment the layout is settled, so reading it is safe. `followLatest` starts as true, so a fresh panel behaves as it does today until someone scrolls. A tap that does not pass the touch slop never enters the touch-scroll state, so tapping a nickname line to open the user does not stop following. Since `listView` is private and created from the panel's own layout, nothing else should already be using its scroll listener.

The bottom check, `isAtBottom`, counts as "at the bottom" when the list has no children yet or `items` is empty. That covers an unlaid list and an empty room. Otherwise it requires two things. `getLastVisiblePosition()` must reach `items.size() - 1`. The last child's bottom must also be no lower than the list height minus its bottom padding. The second condition matters because a last row that shows only one pixel should not count as following. A room with fewer messages than fit on screen is therefore always "at the bottom", as it should be.

For keeping position, I anchor on the message itself rather than its index. This is what makes head trimming harmless. In `onScroll`, which the list calls both for user scrolling and after its own layouts, I store the first visible `NoticeItem` as `anchorItem`. I also store its top offset relative to the list's top padding as `anchorTop`. `setSelectionFromTop` measures from inside the padding, which is why I subtract `getPaddingTop()`. When a message arrives and the user is not following, `addItem` looks up `items.indexOf(anchorItem)` and restores that message to that offset with `setSelectionFromTop`. `NoticeItem` does not override `equals`, so `indexOf` compares identity. That is exactly right: two identical chat lines from the same user stay distinct. Within one batch, every `addItem` finds the same anchor in the current list and re-applies the selection. The last call wins, and it is correct for the final contents, with no dependence on a layout happening in between.

One edge case is when the anchored message is the one removed from the head. This happens when the reader has scrolled all the way to the oldest retained message and the list is full. `indexOf` then returns -1, and I fall back to `setSelectionFromTop(0, 0)`, the oldest message still kept. There is no better place: the content they were reading no longer exists. If `anchorItem` is null because the list has never laid out any rows, I leave the list alone. In that situation `followLatest` will still be true anyway, since `isAtBottom` treats an empty layout as the bottom, and nothing has turned it off.

An example at the cap shows the difference. Suppose `items` holds 200 messages and the viewer has scrolled so that the message at index 50 is first on screen, with its top 12 pixels above the list's inner top edge. A new chat line arrives. Today, `items.remove(0)` runs, the new line is appended, and then `setSelection(199)` jumps the view to the newest line. The reader loses their place entirely. After the change, the earlier touch-scroll has left `followLatest` false. The stored anchor is the message that was at index 50 with `anchorTop` of -12. After trimming it sits at index 49, so `setSelectionFromTop(49, -12)` puts it exactly where it was. The reader sees the same message at the same offset, and the new line waits below.

The other example is the default case. Suppose a freshly attached panel has 3 messages and nobody has touched it. `followLatest` is still true. A fourth message arrives, `addItem` calls `setSelection(3)`, and the list shows the newest message exactly as now. If the user flings up and then flings back to the end, the idle callback finds the bottom showing, `followLatest` becomes true again, and the next arrival scrolls as before.

Nothing that callers use changes. `setImGroupId`, `addMultiRoomMsg`, `enableTextMsgWhiteUsers` and `setOnClickUserListner` keep their signatures and meaning. The whitelist filter in `onRoomMessage` still runs before `addItem`. The 200-entry cap and the drop-oldest policy stay. The item click still resolves through `items.get(position)` and is unaffected. `RoomMessageListener`, which another view reuses for gift animations, is untouched. Apart from the new `AbsListView` import, the only other change is one sentence in the class comment stating the scroll behaviour, so the comment matches what the panel does.

A test would need an instrumented `ListView` with a fixed height. First, with no interaction, adding messages keeps the last position visible. Second, after a simulated drag that leaves the list mid-way, the first visible message and its top offset are unchanged after one more message, both below the cap and at exactly 200 entries where the head is trimmed. Third, a batch of several messages delivered in one `onNewMessages` call keeps the anchor. Fourth, dragging back to the end makes following resume on the next message. Fifth, when the anchored message is the one trimmed, the list settles on index 0.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 
 /**
  * 房间消息面板：显示房间 IM 群里的聊天和送礼消息，以及本地加入的公告。点昵称所在行回调用户 id。
+ * 停在底部时新消息自动滚到底；用户往上翻看历史时不打断，原来看着的那条留在原处。
  * 群消息是自定义消息，内容为 JSON：{"type":"room_text","data":{"uid","nick","content"}} 或
  * {"type":"room_gift","data":{"uid","nick","portrait","target_uid","target_nick","gift_name","gift_cover","count"}}
  */
@@ -45,6 +47,11 @@
     private final NoticeAdapter adapter = new NoticeAdapter();
     private List<Integer> textMsgWhiteUsers;
     private IOnClickUserListener onClickUserListener;
+    /** 列表停在底部（用户没往上翻）时才跟随最新消息 */
+    private boolean followLatest = true;
+    /** 最近一次排版时第一条可见的消息及其离列表顶部（去掉内边距）的距离，用于新消息到来时保持阅读位置 */
+    private NoticeItem anchorItem;
+    private int anchorTop;
 
     private final RoomMessageListener messageListener = new RoomMessageListener() {
         @Override
@@ -81,6 +88,28 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // 用户开始拖动，先停止跟随，停下后再看是否回到了底部
+                    followLatest = false;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    followLatest = isAtBottom();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View firstChild = view.getChildAt(0);
+                if (visibleItemCount > 0 && firstChild != null && firstVisibleItem < items.size()) {
+                    anchorItem = items.get(firstVisibleItem);
+                    anchorTop = firstChild.getTop() - view.getPaddingTop();
+                } else {
+                    anchorItem = null;
+                }
+            }
+        });
     }
 
     /**
@@ -119,7 +148,33 @@
         }
         items.add(item);
         adapter.notifyDataSetChanged();
-        listView.setSelection(items.size() - 1);
+        if (followLatest) {
+            listView.setSelection(items.size() - 1);
+        } else if (anchorItem != null) {
+            // 用户在看历史消息：按消息本身而不是按下标定位，开头被删掉一条也不会错位
+            int position = items.indexOf(anchorItem);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, anchorTop);
+            } else {
+                // 原来看着的那条已超出上限被删掉，停在现存最早的一条
+                listView.setSelectionFromTop(0, 0);
+            }
+        }
+    }
+
+    /**
+     * 最后一条消息是否完整露在列表底部；还没排版或消息不满一屏时也算在底部
+     */
+    private boolean isAtBottom() {
+        int childCount = listView.getChildCount();
+        if (childCount == 0 || items.isEmpty()) {
+            return true;
+        }
+        if (listView.getLastVisiblePosition() < items.size() - 1) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(childCount - 1);
+        return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     @Override
